The week, month and year report tabs can misbehave when the user moves between them. The pager is given three fragments built once, and it is handed those same objects again whenever it asks for a page. The pager drops pages that are out of sight and rebuilds them later. Handing it back an object it has already torn down breaks how it restores page state. A returning tab can then show stale content, or the screen can fail outright. Each request for a tab should get a freshly built report fragment, with the labels still matching their tabs.

Today init builds a WeekRFFragment, a MonthFRFragment and a YearRFFragment up front and puts them into fragmentList. The FragmentStateAdapter's createFragment then returns fragmentList.get(position), and getItemCount returns fragmentList.size(). The comment above the three add calls says this outright: the adapter hands out the same instances rather than creating new ones for each position.

That breaks the contract FragmentStateAdapter relies on. The adapter owns the lifecycle of the fragments it gets from createFragment. When a page leaves the window the RecyclerView keeps, the adapter removes that fragment from the FragmentManager and keeps only its saved state. When the page comes back, it calls createFragment again and applies the saved state to whatever object it gets. It expects that object to be a new, never-added fragment. Here it gets the very object it already removed and destroyed. That object probably still holds whatever fields it set during its first life, and it may no longer be in a state where initial saved state can be applied to it. At best a tab comes back with stale data. At worst the fragment machinery throws when it tries to reuse the object.

This screen makes that path easy to reach. Swiping is disabled, so the only way to move is by tapping tabs. Tapping from week straight to year drives the pager across all three pages, and the week page can be dropped along the way. Take that sequence: start on week, tap year, tap week. Under the present lines, if position 0 was released, createFragment(0) returns fragmentList.get(0), the same WeekRFFragment object from the first visit. Under the new lines, createFragment(0) returns a new WeekRFFragment.getInstance(carId, type) built from the same car id and type. The adapter then restores that new object from the state it saved.

The fix I want is for createFragment to build a new fragment every time, chosen by position. The car id and type are already stored in fields by the time the adapter exists, because init reads both extras before setAdapter. A small private method can switch on the position and call the matching getInstance factory with those two fields. With that in place fragmentList has no job left, so it goes, along with the ArrayList and List imports that only it needed.

One option is to keep fragmentList and clone or re-create an entry when the adapter asks for it. That keeps two sources of truth for what each position means, and it still allocates three fragments that are never shown after a restore. The adapter restores its own fragments from the FragmentManager in that case, so the prebuilt ones would just be thrown away. Another option is to raise the offscreen limit so no page is ever dropped. That only hides the contract violation for three pages and changes loading behaviour the existing comment deliberately leaves at the default. Building on demand is the shape the adapter is designed for.

With the list gone, getItemCount needs another count. titleList already has one entry per tab in week, month, year order, and the TabLayoutMediator indexes it by the same position. So getItemCount can return titleList.length. That ties the number of pages to the number of labels, which is exactly the pairing the class comment asks to keep. To make the position-to-fragment mapping readable and keep it aligned with titleList, I'll name the three positions with private constants, week 0, month 1 and year 2. The titleList comment will point at those constants rather than at the removed list.

The switch needs a default branch. getItemCount bounds the positions the adapter will ask for, so the default should never run. If someone adds a label without adding a case, silently returning null would surface later as a confusing fragment error. Throwing an IllegalArgumentException that names the position says clearly what is out of step. It also matches how a programming mistake should fail here.

Edge cases stay as they are. If the type extra is missing, type is null and each factory receives null, just as it does today. The title logic above is untouched, so a missing or unknown type still leaves the layout's title. The car id likewise flows through unchanged. Because the factories probably store both values as fragment arguments, a fragment restored after a configuration change or process death still gets its inputs from its own arguments rather than from this activity's fields. Recreating the activity also no longer builds three throwaway fragments.

Several comments have to change because the new behaviour makes them false. The header comment says init fills the fragment list and hands it to the adapter, and that both lists must keep the same order and length. It needs to say that the adapter builds a fresh fragment per position, and that titleList and the position mapping must stay aligned. The comment on titleList names fragmentList. The comment above the removed add calls describes the shared-instance behaviour being fixed. It becomes a short note on why a new fragment is built on each request. The attach comment still holds, since the mediator still reads the adapter's item count and that count is now titleList.length, so it stays.

For callers nothing changes. The details screen still starts this activity with an intent carrying the car id and type. The view binding fields titleBar, tabLayout and viewPager keep their names. getViewId and initImmersionBar are untouched, and the tabs keep the same labels in the same order.

A test should pin down that calling createFragment twice for the same position returns two distinct objects of the right class. It should also check that positions 0, 1 and 2 map to the week, month and year fragments, and that getItemCount equals the number of tab labels. An instrumented test that taps week, then year, then week again, with the activity recreated in between, should show the week tab rendering normally with no exception from the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge or consume report for one vehicle as three tabs: week, month and year. Each tab
  * is a fragment built from the car id and report type taken from the launching intent. init reads
- * those extras, sets the title, fills the fragment list, and hands it to a ViewPager2 adapter. It
- * then binds tab labels from titleList by the same position, so both lists must keep the same
+ * those extras, sets the title, and gives the ViewPager2 an adapter that builds a fresh fragment
+ * for a position every time the pager asks for one. It then binds tab labels from titleList by the
+ * same position, so titleList and the POSITION_ constants used by buildFragment must keep the same
  * order and length.
  */
 package com.fenlarix.et_iov.newVehicle.activity;
@@ -25,9 +26,6 @@
 import com.fenlarix.et_iov.newVehicle.fragment.WeekRFFragment;
 import com.fenlarix.et_iov.newVehicle.fragment.YearRFFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReportFormsActivity extends BaseActivity {
 
     @BindView(R.id.titleBar)
@@ -37,13 +35,16 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    private static final int POSITION_WEEK = 0;
+    private static final int POSITION_MONTH = 1;
+    private static final int POSITION_YEAR = 2;
+
     /**
      * Resolved once, when the activity object is created, in the week, month, year order that
-     * matches fragmentList.
+     * matches the POSITION_ constants.
      */
     private String[] titleList = {LWZG.getInstance().getStr(R.string.week), LWZG.getInstance().getStr(R.string.month),
             LWZG.getInstance().getStr(R.string.year)};
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     private String carId;
     private String type;
@@ -61,27 +62,42 @@
             titleBar.setTitleText("耗电报表");
         }
 
-        // All three fragments are built up front; the adapter hands out these same instances
-        // rather than creating new ones for each position.
-        fragmentList.add(WeekRFFragment.getInstance(carId, type));
-        fragmentList.add(MonthFRFragment.getInstance(carId, type));
-        fragmentList.add(YearRFFragment.getInstance(carId, type));
+        // The adapter gets a new fragment each time it asks for a position. FragmentStateAdapter
+        // removes pages it no longer holds and restores them from saved state later, so handing it
+        // back an instance it has already destroyed would break that state handling.
         viewPager.setOffscreenPageLimit(-1);//使用默认预加载策略
         viewPager.setUserInputEnabled(false);//设置禁止滑动
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return buildFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return titleList.length;
             }
         });
         // attach must follow setAdapter, since the mediator builds its tabs from the adapter's
         // item count.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleList[position])).attach();
+    }
+
+    /**
+     * Builds a new report fragment for the given tab position from the car id and type read in
+     * init. Positions follow the POSITION_ constants, in the same order as titleList.
+     */
+    private Fragment buildFragment(int position) {
+        switch (position) {
+            case POSITION_WEEK:
+                return WeekRFFragment.getInstance(carId, type);
+            case POSITION_MONTH:
+                return MonthFRFragment.getInstance(carId, type);
+            case POSITION_YEAR:
+                return YearRFFragment.getInstance(carId, type);
+            default:
+                throw new IllegalArgumentException("Unknown report position: " + position);
+        }
     }
 
     @Override
